The left/right and Arabic mirroring logic for voice rows is spelled out again and again in the chat adapter. The idle voice icon choice appears four times in playImageView and the animator handover three times. The bubble background choice is written separately in each convert branch, and the long-click listener is registered twice on the same view. Any fix to which icon or background a row gets has to be made in several places and kept in step by hand. Each of these rules should live in one place, with identical on-screen behaviour for every row, locale and playback state.

playImageView decides which voice icon a row shows. It has two nearly identical halves, one for the Arabic locale and one for everything else. Each half has two places that set the idle icon: one when the row is not at position, and one when isStop is true. Each also repeats the same handover, which calls voicePlayingBgUtil.setImageView and then setModelType(1) for the left layout or setModelType(2) for the right. The click listener further down repeats that handover a third time. The only thing that really differs between the halves is which idle image each layout gets. IMG rows get voice_play0_right under RTL and voice_play0_left otherwise. VOICE rows get the opposite.

convert has the same problem with bubble backgrounds. The IMG case and the VOICE case each carry an if/else on isRtl(). The left row uses voice_right_bg_normal under RTL and voice_left_bg_normal otherwise, and the right row is mirrored. The rule is identical in both cases and only the view id changes.

There is also a plain leftover. Two long-click listeners are set one after another on the same view, with identical bodies, and a comment admits the second replaces the first. The first registration does nothing.

My plan is three small private helpers next to isRtl(). The first sets the idle voice icon for a view type. The second hands an icon to voicePlayingBgUtil with the right model type. The third returns the bubble background resource for a view type. With these, the body of playImageView becomes one path with no locale branch. If the row is not the playing one it gets the idle icon, otherwise the icon is handed to the animator and the existing log line is written. If isStop is set, the idle icon is applied again. The click listener calls the handover helper before stopPlay and voicePlay, in the same order as today. Each convert branch sets its background from the helper. The redundant first long-click listener goes away, together with the comment about it being replaced.

I considered keeping the two locale halves and only pulling out the inner blocks. That would still leave the position and isStop structure written twice, and those two copies are exactly what could drift apart. The only locale-dependent fact is the icon or background resource, so the locale check belongs in the helpers. I also considered one combined "mirrored resource" helper taking two resource ids. But the icon helper has to leave unknown view types untouched, as the current if/else-if chain does. The background helper always returns a value because convert only calls it for IMG and VOICE. Keeping them separate keeps each one obviously correct.

Preserving the edge behaviour matters. The current idle-icon code only acts when viewType is IMG or VOICE and does nothing otherwise. The helper keeps that if/else-if shape and picks the image with isRtl() inside each arm. The handover likewise sets the image view unconditionally and the model type only for those two types, which matches today's blocks. The adapter registers only IMG and VOICE layouts, so in practice every row hits one of the arms anyway.

One subtle point concerns the playing branch of playImageView. Today it reads helper.getItemViewType() for the model type, while the idle branches use the viewType parameter. convert passes holder.getItemViewType() as viewType, so the two are probably always equal. I pass viewType in playImageView for consistency. In the click listener I keep helper.getItemViewType(), because that is what runs at click time today.

isRtl() is now evaluated inside each helper call rather than once per playImageView call. It reads the current configuration locale each time. Within a single bind the answer cannot change in any way that matters, so the icons come out the same. The cost is a couple of extra configuration lookups per bind, which is negligible next to the Glide calls in the same method.

Here is an example under an Arabic locale. Take an IMG row at adapter position 3 while position is -1 and isStop is true. Today the RTL half takes the first branch and sets voice_play0_right. The isStop block then sets voice_play0_right again. In the new path the helper sets voice_play0_right twice in the same way. The bubble background for that row is voice_right_bg_normal before and after, because the helper returns the right-hand image when the row is on the left and the locale is RTL.

Here is an example under English. Take a VOICE row at position 5 right after it is tapped, with position equal to 5 and isStop still true because startAnimation has not run yet. Today the LTR half hands the icon to voicePlayingBgUtil with model type 2 and logs. The isStop block then overwrites the icon with voice_play0_right. The new path does the same: handover with model type 2, the log line, then voice_play0_right from the idle helper. Once startAnimation sets isStop to false and redraws, both old and new code leave the handed-over icon alone.

Nothing visible to callers changes. No public method, field or listener interface moves, and setViewLongClickListener still routes long presses with the row's adapter position and a false return. Removing the first, overwritten listener changes nothing, because only the last setOnLongClickListener call on a view is ever active. The comments that describe the mirroring move onto the helpers so they stay true. The convert comment about the left row taking the right-hand image under RTL still describes what the background helper does.

A test should render one IMG row and one VOICE row under both an Arabic and a non-Arabic locale, in each combination of position matching or not and isStop true or false. It should assert the icon resource and the bubble background, and it should check that the model type given to voicePlayingBgUtil is 1 for the left layout and 2 for the right, both on bind and on tapping a voice bubble. The icon table is exactly the one written out in the current code, so those expectations can be taken from the existing branches.

@@ -127,6 +127,39 @@
         return context.getResources().getConfiguration().locale.getLanguage().equals("ar");
     }
 
+    /**
+     * Sets the idle voice icon: left rows face left and right rows face right, mirrored under RTL.
+     * View types other than IMG and VOICE are left untouched.
+     */
+    private void setIdleVoiceIcon(ImageView imgVoice, int viewType) {
+        if (viewType == IMG) {
+            imgVoice.setImageResource(isRtl() ? R.mipmap.voice_play0_right : R.mipmap.voice_play0_left);
+        } else if (VOICE == viewType) {
+            imgVoice.setImageResource(isRtl() ? R.mipmap.voice_play0_left : R.mipmap.voice_play0_right);
+        }
+    }
+
+    /**
+     * Hands the icon to voicePlayingBgUtil, with model type 1 for the left layout and 2 for the
+     * right.
+     */
+    private void handVoiceIconToAnimator(ImageView imgVoice, int viewType) {
+        voicePlayingBgUtil.setImageView(imgVoice);
+        if (viewType == IMG) {
+            voicePlayingBgUtil.setModelType(1);
+        } else if (VOICE == viewType) {
+            voicePlayingBgUtil.setModelType(2);
+        }
+    }
+
+    /**
+     * Bubble background for a row; under RTL the left row takes the right-hand image and vice versa.
+     */
+    private int voiceBubbleBackground(int viewType) {
+        boolean leftRow = viewType == IMG;
+        return leftRow == isRtl() ? R.mipmap.voice_right_bg_normal : R.mipmap.voice_left_bg_normal;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeChatModel.ItemsBean item) {
 
@@ -156,12 +189,7 @@
 
                 //阿拉伯語左方
                 changeViewLength(holder.getView(R.id.item_home_chat_left_length_rl), item);
-                if (isRtl()) {
-                    holder.getView(R.id.item_home_chat_left_length_rl).setBackgroundResource
-                            (R.mipmap.voice_right_bg_normal);
-                } else {
-                    holder.getView(R.id.item_home_chat_left_length_rl).setBackgroundResource(R.mipmap.voice_left_bg_normal);
-                }
+                holder.getView(R.id.item_home_chat_left_length_rl).setBackgroundResource(voiceBubbleBackground(IMG));
                 break;
             case VOICE:
                 Glide.with(context)
@@ -183,12 +211,7 @@
                 playImageView(holder, item, (ImageView) holder.getView(R.id.item_home_chat_right_voice_img), holder.getView(R.id.item_home_chat_right_length_rl),
                         holder.getItemViewType());
                 changeViewLength(holder.getView(R.id.item_home_chat_right_length_rl), item);
-                if (isRtl()) {
-                    holder.getView(R.id.item_home_chat_right_length_rl).setBackgroundResource(R.mipmap.voice_left_bg_normal);
-                } else {
-                    holder.getView(R.id.item_home_chat_right_length_rl).setBackgroundResource(R.mipmap.voice_right_bg_normal);
-
-                }
+                holder.getView(R.id.item_home_chat_right_length_rl).setBackgroundResource(voiceBubbleBackground(VOICE));
                 break;
         }
 
@@ -374,64 +397,19 @@
      * @param viewType   条目类型
      */
     private void playImageView(BaseViewHolder helper, final HomeChatModel.ItemsBean item, final ImageView imgVoice, final View view, final int viewType) {
-        //阿拉伯語反角
-        if (isRtl()) {
-            // A row that is not the playing one gets the idle frame facing its bubble; the playing
-            // row hands its icon to voicePlayingBgUtil, with model type 1 for the left layout and
-            // 2 for the right.
-            if (position != helper.getAdapterPosition()) {
-                if (viewType == IMG) {
-                    imgVoice.setImageResource(R.mipmap.voice_play0_right);
-                } else if (VOICE == viewType) {
-                    imgVoice.setImageResource(R.mipmap.voice_play0_left);
-                }
-
-            } else {
-                voicePlayingBgUtil.setImageView(imgVoice);
-                if (helper.getItemViewType() == IMG) {
-                    voicePlayingBgUtil.setModelType(1);
-                } else if (VOICE == helper.getItemViewType()) {
-                    voicePlayingBgUtil.setModelType(2);
-                }
-                Log.i("voiceplay", "positoin=" + position + "播放了");
-            }
-
-            // When playback is stopped the idle frame is set even on the playing row, overriding
-            // the handover above.
-            if (isStop) {
-                if (viewType == IMG) {
-                    imgVoice.setImageResource(R.mipmap.voice_play0_right);
-                } else if (VOICE == viewType) {
-                    imgVoice.setImageResource(R.mipmap.voice_play0_left);
-                }
-            }
-        } else {//英文正角播放
-            // Left-to-right mirror of the branch above: left rows face left and right rows face
-            // right.
-            if (position != helper.getAdapterPosition()) {
-                if (viewType == IMG) {
-                    imgVoice.setImageResource(R.mipmap.voice_play0_left);
-                } else if (VOICE == viewType) {
-                    imgVoice.setImageResource(R.mipmap.voice_play0_right);
-                }
-
-            } else {
-                voicePlayingBgUtil.setImageView(imgVoice);
-                if (helper.getItemViewType() == IMG) {
-                    voicePlayingBgUtil.setModelType(1);
-                } else if (VOICE == helper.getItemViewType()) {
-                    voicePlayingBgUtil.setModelType(2);
-                }
-                Log.i("voiceplay", "positoin=" + position + "播放了");
-            }
-
-            if (isStop) {
-                if (viewType == IMG) {
-                    imgVoice.setImageResource(R.mipmap.voice_play0_left);
-                } else if (VOICE == viewType) {
-                    imgVoice.setImageResource(R.mipmap.voice_play0_right);
-                }
-            }
+        // A row that is not the playing one gets the idle frame facing its bubble (mirrored under
+        // RTL); the playing row hands its icon to voicePlayingBgUtil.
+        if (position != helper.getAdapterPosition()) {
+            setIdleVoiceIcon(imgVoice, viewType);
+        } else {
+            handVoiceIconToAnimator(imgVoice, viewType);
+            Log.i("voiceplay", "positoin=" + position + "播放了");
+        }
+
+        // When playback is stopped the idle frame is set even on the playing row, overriding
+        // the handover above.
+        if (isStop) {
+            setIdleVoiceIcon(imgVoice, viewType);
         }
         // Reports the row's current adapter position to the registered listener and returns false,
         // so the long press is not marked as handled.
@@ -444,16 +422,6 @@
                 return false;
             }
         });
-        // Setting a long-click listener again replaces the one set just above on the same view.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (viewLongClickListener != null) {
-                    viewLongClickListener.viewLongClickListener(helper.getAdapterPosition());
-                }
-                return false;
-            }
-        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,13 +434,7 @@
                     /**
                      * 语音播放开始
                      */
-                    voicePlayingBgUtil.setImageView(imgVoice);
-
-                    if (helper.getItemViewType() == IMG) {
-                        voicePlayingBgUtil.setModelType(1);
-                    } else if (VOICE == helper.getItemViewType()) {
-                        voicePlayingBgUtil.setModelType(2);
-                    }
+                    handVoiceIconToAnimator(imgVoice, helper.getItemViewType());
                     voicePlayingBgUtil.stopPlay();
                     voicePlayingBgUtil.voicePlay();
 
